Several error messages here are less useful than they should be. Any result code that is not in the table comes back as a bare "未知错误", so the user and support cannot tell which code caused it. Code 901 reads "评价的订单不存", which is missing its last character. The password length check only answers true or false, so callers have to write their own text for why a password was rejected. We want unknown codes to carry their number and 901 to read correctly. We also want one shared way to get a clear message for a bad password length, including a missing password.

`getErrorMesg` maps result codes to fixed Chinese strings. Every code not listed lands in `default`, which assigns "未知错误". That text is the same for 0, 404, 600 or any code the server adds later. Once the message reaches a user or a screenshot, the number behind it is lost. The method already receives `eventCode`, so the information is there and simply thrown away.

The table also has a plain defect. Case 901 produces "评价的订单不存", which is cut off before "在". Code 803 says "订单不存在" and 903 is a full sentence, so 901 is clearly meant to read "评价的订单不存在". This is a text correction only. The code and its place in the switch stay as they are.

I want `default` to keep saying "未知错误" but append the code in full-width parentheses. The message becomes "未知错误（错误码：" + eventCode + "）". I use full-width punctuation because the table already writes Chinese text that way, for example "未知错误，全局错误" at 500. I keep the words "未知错误" at the start, so anything that only looks at how the message begins still sees the same opening.

I considered a separate method that returns the code-tagged text and leaving `getErrorMesg` alone. That would leave every existing caller with the uninformative message, and the point is that the message users already see becomes useful. The method's contract changes only for unknown codes and for 901. Every listed code keeps its exact string except 901.

Two comments have to follow this. The method's javadoc says unknown codes return "未知错误", and the comment above `default` says unlisted codes yield "the generic unknown-error text". Both become wrong, so I reword them to say the code is included. The header comment at the top of the file describes the helpers, so it should also mention that the password check can now explain a failure.

On the password side, `chekPassLength` returns a bare boolean for the rule "6 to 16 characters, inclusive". A caller that wants to tell the user what went wrong has to restate the numbers 6 and 16 in its own message. Those copies can drift from the check. A null password makes `chekPassLength` throw NullPointerException instead of producing anything a user could read.

I add a companion method that returns the reason a password fails, or null when it passes. A null or empty password gives "密码不能为空". A password shorter than the minimum gives "密码长度不能少于6位", and a longer one gives "密码长度不能超过16位". The bounds move into two private constants, and both `chekPassLength` and the new method read them, so the message and the check can no longer disagree.

I leave `chekPassLength` itself alone in behaviour. Its name may be relied on elsewhere, it still returns the same boolean for every non-null input, and a null input still throws as before. Making it tolerate null would change what existing callers get. The new method is where the friendly null handling belongs. The comment inside `chekPassLength` about inclusive bounds and UTF-16 units stays true. The constants are private, so nothing outside depends on them.

Some examples. Today `getErrorMesg(404)` returns "未知错误"; afterwards it returns "未知错误（错误码：404）". `getErrorMesg(901)` goes from "评价的订单不存" to "评价的订单不存在". `getErrorMesg(200)` still returns "操作成功". For passwords, "abc12" has length 5. `chekPassLength` gives false as before, and the new method gives "密码长度不能少于6位". "abcdef" has length 6, so `chekPassLength` gives true and the new method gives null. A 17-character string gives false and "密码长度不能超过16位". A null password still makes `chekPassLength` throw, while the new method returns "密码不能为空".

I check the edges of the message method against the boolean. The new method must return null exactly when `chekPassLength` returns true. At length 6 and 16 it returns null. At 5 it reports the minimum and at 17 the maximum. The empty string counts as missing, which is consistent because its length 0 is below the minimum anyway. Negative and zero result codes go through `default` and show their sign, for example "未知错误（错误码：-1）".

Tests should pin all of this down. They should check the exact default text for 0, 404 and a negative code, and the corrected 901 string. A sample of listed codes such as 200 and 500 should show they are unchanged. For passwords, the new method should return null at lengths 6 and 16 and the two length messages at 5 and 17. Null and empty inputs should both give "密码不能为空". A test should also confirm that the new method returns null exactly where `chekPassLength` returns true, across lengths 0 through 20.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers that turn a numeric result code into a Chinese user-facing message,
- * join the pieces of a pipe-separated area name, and check a password's length. They share no
- * fields, so calls need no set order.
+ * join the pieces of a pipe-separated area name, and check a password's length or explain why
+ * it fails. They share only constants, so calls need no set order.
  */
 package com.dalvitix.ddz.utils;
 
@@ -11,8 +11,14 @@
  */
 public class Utils {
 
-    /**
-     * 根据结果码获取错误消息，未知的结果码返回“未知错误”
+    /** 密码最小长度 */
+    private static final int PASS_MIN_LENGTH = 6;
+
+    /** 密码最大长度 */
+    private static final int PASS_MAX_LENGTH = 16;
+
+    /**
+     * 根据结果码获取错误消息，未知的结果码返回带有结果码的“未知错误（错误码：xxx）”
      */
     public static String getErrorMesg(int eventCode)
     {
@@ -127,7 +133,7 @@
                 errorMessage = "商品已下架";
                 break;
             case 901:
-                errorMessage = "评价的订单不存";
+                errorMessage = "评价的订单不存在";
                 break;
             case 902:
                 errorMessage = "评价的订单未完成";
@@ -168,10 +174,11 @@
             case 2201:
                 errorMessage = "不能添加更多了";
                 break;
-            // Any unlisted code, such as 0, 404 or a negative value, yields the generic
-            // unknown-error text, so the method returns a non-empty string for every int.
+            // Any unlisted code, such as 0, 404 or a negative value, yields the unknown-error
+            // text followed by the code itself, so the message still tells which code it was
+            // and the method returns a non-empty string for every int.
             default:
-                errorMessage = "未知错误";
+                errorMessage = "未知错误（错误码：" + eventCode + "）";
                 break;
         }
         return errorMessage;
@@ -203,6 +210,30 @@
     {
         // Both bounds are inclusive, so lengths 6 and 16 pass while 5 and 17 fail. length() counts
         // UTF-16 units, and a null password throws NullPointerException.
-        return ((password.length() >= 6) && (password.length() <= 16));
+        return ((password.length() >= PASS_MIN_LENGTH) && (password.length() <= PASS_MAX_LENGTH));
+    }
+
+    /**
+     * 获取密码长度校验的错误消息，长度合法时返回 null
+     */
+    public static String getPassLengthErrorMesg(String password)
+    {
+        // A missing password gets its own message instead of the NullPointerException that
+        // chekPassLength throws; the empty string is treated the same way.
+        if (password == null || password.isEmpty())
+        {
+            return "密码不能为空";
+        }
+        // The bounds are the ones chekPassLength uses, so this returns null exactly when
+        // chekPassLength returns true.
+        if (password.length() < PASS_MIN_LENGTH)
+        {
+            return "密码长度不能少于" + PASS_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASS_MAX_LENGTH)
+        {
+            return "密码长度不能超过" + PASS_MAX_LENGTH + "位";
+        }
+        return null;
     }
 }
